The status entity of the real-person certification page can only report whatever state was last stored on the shared page instance. Code that already knows the state must store it first, and any later store by someone else changes what gets reported. The four accepted state strings are also private, so callers have to retype them.

Let a caller report a given certification state directly, without reading or altering the stored one, and let callers refer to the four states by name. Existing calls must keep reporting exactly what they do today, including for unknown and null states.

The status entity is built in two steps today. Someone calls setPageFrom with a state string, which lands in the pageFrom field, and later getCertificationStateEntity turns that field into an spmD word through switchSpmD. The header comment says so plainly: the value lives on the shared instance, and the setter has to run before the status entity is built. Nothing in the signature of getCertificationStateEntity hints at that. It takes an event id and a params map, and the one input that decides the result is absent.

The weakness is the gap between the two steps. Because the instance is shared, the state belongs to whoever wrote last. Suppose one piece of code stores "page_fail" and, before it builds its entity, another stores "page_review". The first then asks for its status entity and gets spmD "photounderreview" with the label "page_garbeto_phototcertify_photounderreview", although it meant a failed match. Leaving out the setter is just as quiet: either the default state or a leftover from an earlier visit is reported. Neither case raises anything, so the only trace is a wrong number in the statistics.

There is a second, smaller gap that belongs to the same need. The four state strings are declared as constants but they are private, so a caller that wants to name a state has to retype the literal. A typo does not fail either, because the documentation on setPageFrom says values outside the four constants give spmD "page_no_certification". If I offer a way to pass a state directly and leave the constants private, I invite more retyped literals. Making them public is what renders the direct form pleasant and safe to use.

So I want a form of getCertificationStateEntity that takes the state as an argument, between the event id and the params. It neither reads nor writes pageFrom. The existing two-argument method stays and hands its stored pageFrom to the new form, so there is one place that assembles the entity. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for params.

I consider two other routes. Resetting pageFrom after each report would hide leftovers, but it would break any caller that stores the state once and reports several times, and I cannot rule out that such callers exist. Handing out a fresh page object per caller would remove the sharing, but the shared instance is the established way in, and other code probably relies on it. An explicit argument solves the problem for those who want it and asks nothing of the rest.

The mapping has to follow. switchSpmD currently switches on this.pageFrom, so it needs a parameter instead. I also make it static, because then the compiler guarantees that the word depends on the argument alone and nobody can reintroduce a read of the shared field by accident. The starting value of spmD and the cases stay as they are, so an unknown state still comes back as the raw "page_no_certification" string, and the comparison is still by equals.

With concrete values: after setPageFrom("page_review"), the two-argument call gives spmD "photounderreview" and the label ending in "_photounderreview" now, and it gives the same once it delegates. Under the present lines there is no way to report a failed match through the shared instance at that moment without overwriting the stored value. With the new form, passing PAGE_FAIL gives spmD "matchfailed" and the label "page_garbeto_phototcertify_matchfailed", and a following two-argument call still reports "photounderreview", because pageFrom was never touched.

Null deserves a deliberate choice. A null pageFrom makes the switch throw NullPointerException today when the entity is built, and that remains true through the delegation. I let the new form behave likewise and say so in its comment. Mapping null to some state would report a certification state that nobody supplied, and the two forms would then disagree on the same input, which is worse than a clear failure at the call.

One subtle difference comes along. The present return statement calls switchSpmD twice, once for the fourth argument and once for the label, so pageFrom is read twice. If another thread stored a new state between those reads, the two could name different states. Computing the word once and using it in both spots means they always agree. For a caller on a single thread nothing changes, since both reads give the same value there.

The comments need care, since the header describes the setter as mandatory. The header and the documentation on setPageFrom must now say that the ordering rule concerns only the two-argument form. A test should pin down each of the four constants with its spmD and label through the new form, an unknown string giving "page_no_certification", null throwing in both forms, and above all that a direct report leaves the stored state as it was. How the entity exposes its fields for such assertions is something I still have to check in UTEntity.

@@ -1,9 +1,10 @@
 /*
  * Reports the real-person photo certification page, whose status entity depends on the
  * certification state the page was opened from. pageFrom is kept on the shared instance:
- * setPageFrom stores a state string, and getCertificationStateEntity later maps it to an spmD word
- * through switchSpmD. The setter must therefore run before the status entity is built. Without it
- * the default state reports "notcertify".
+ * setPageFrom stores a state string, and the two-argument getCertificationStateEntity later maps it
+ * to an spmD word through switchSpmD. The setter must therefore run before that status entity is
+ * built. Without it the default state reports "notcertify". The three-argument form is given the
+ * state directly; it neither reads nor changes pageFrom, so it needs no setter call.
  */
 package com.youku.laifeng.baselib.ut.page;
 
@@ -13,10 +14,17 @@
 import java.util.HashMap;
 
 public class UTPageRealPerson extends UTPage {
-   private static final String PAGE_NO_CERTIFICATION = "page_no_certification";
-   private static final String PAGE_REVIEW = "page_review";
-   private static final String PAGE_SUCCESS = "page_success";
-   private static final String PAGE_FAIL = "page_fail";
+   // The certification states accepted by setPageFrom and getCertificationStateEntity.
+   /** Reported with spmD "notcertify". */
+   public static final String PAGE_NO_CERTIFICATION = "page_no_certification";
+   /** Reported with spmD "photounderreview". */
+   public static final String PAGE_REVIEW = "page_review";
+   /** Reported with spmD "photocertified". */
+   public static final String PAGE_SUCCESS = "page_success";
+   /** Reported with spmD "matchfailed". */
+   public static final String PAGE_FAIL = "page_fail";
+
+   // Read only by the two-argument getCertificationStateEntity.
    private String pageFrom = "page_no_certification";
 
    public UTPageRealPerson() {
@@ -28,16 +36,30 @@
 
    /**
     * Any string is accepted. Null makes the later switch throw NullPointerException, and values
-    * outside the four constants give spmD "page_no_certification".
+    * outside the four constants give spmD "page_no_certification". The stored state is used only by
+    * the getCertificationStateEntity form that takes no state of its own.
     */
    public void setPageFrom(String pageFrom) {
       this.pageFrom = pageFrom;
    }
 
+   /**
+    * Builds the status entity for the state last stored with setPageFrom.
+    */
    public UTEntity getCertificationStateEntity(int eventId, HashMap<String, String> params) {
+      return this.getCertificationStateEntity(eventId, this.pageFrom, params);
+   }
+
+   /**
+    * Builds the status entity for the given state, one of the four PAGE_ constants. The state stored
+    * with setPageFrom is neither read nor changed. As with the stored state, null throws
+    * NullPointerException and any other string gives spmD "page_no_certification".
+    */
+   public UTEntity getCertificationStateEntity(int eventId, String certificationState, HashMap<String, String> params) {
       // spmD is put both in the fourth argument and in the label. With PAGE_REVIEW the label is
       // "page_garbeto_phototcertify_photounderreview".
-      return new UTEntity(this, eventId, "status", this.switchSpmD(), this.getPageName() + "_" + this.switchSpmD(), params);
+      String spmD = switchSpmD(certificationState);
+      return new UTEntity(this, eventId, "status", spmD, this.getPageName() + "_" + spmD, params);
    }
 
    public UTEntity getReviewEntity(int eventId, HashMap<String, String> params) {
@@ -65,10 +87,11 @@
    }
 
    // Unknown page states fall back to the raw "page_no_certification" value.
-   private String switchSpmD() {
+   // Static, so the result depends on the argument alone and never on the shared pageFrom.
+   private static String switchSpmD(String certificationState) {
       String spmD = PAGE_NO_CERTIFICATION;
       // A String switch compares with equals; for example, "page_fail" yields "matchfailed".
-      switch (this.pageFrom) {
+      switch (certificationState) {
       case PAGE_NO_CERTIFICATION:
          spmD = "notcertify";
          break;
